Once a feed version has been stored, the advert parser refuses to return that feed again. A caller that has lost its adverts, or whose earlier parse stopped partway, cannot get them back until the server bumps the version. Callers need an explicit way to parse a feed regardless of the stored version.

Today `parseAds` saves the timestamp, reads the stored version from the private preferences (default "0"), and returns an empty list whenever it equals the feed's `version`. It writes the new version before reading the `advert` array, so a run that fails partway, for example on an element that is not an object, still marks the version as seen. From then on every call with that feed returns nothing. The gate is right for routine syncing, since the syncer calls it on each fetch and should not rebuild unchanged adverts. But it leaves no way out when adverts have to be rebuilt from a feed the device has already seen.

I am adding an overload that takes a boolean `ignoreVersion`. The existing two-argument method becomes a thin delegate that passes false, so `AdSyncer` and the existing tests keep their current behaviour exactly. I considered clearing the stored preference from outside instead. That would couple callers to the preference file name and key, and the gate would still be a global side effect. A parameter keeps the decision with the caller making the call. Both methods stay `static synchronized`, and Java monitors are reentrant, so the delegating call does not deadlock.

With the flag set, only the early return is skipped. The timestamp is still passed to `ApiUtils`, and the version is still written, so later normal calls with the same version still return empty. Non-object elements still end the loop with the items built so far, and bad JSON still gives an empty list. The comments above the check describe the gate, so they need to mention the flag.

For example, take stored version "7" and a feed with version "7" and one advert. `parseAds(feed, c)` returns an empty list, as it does today. `parseAds(feed, c, true)` returns a list of size 1, and a following `parseAds(feed, c)` is empty again. A test should pin down that sequence and confirm that "not json" with the flag set is still empty.

@@ -23,10 +23,18 @@
 public class AdParser {
 
     /**
-     * Synchronized so that two callers cannot both read the old version and both return the same
-     * feed.
+     * Parses the feed only when its version differs from the stored one.
      */
     public synchronized static List<AdItem> parseAds(String jsonString, Context c){
+        return parseAds(jsonString, c, false);
+    }
+
+    /**
+     * Synchronized so that two callers cannot both read the old version and both return the same
+     * feed. When ignoreVersion is true the feed is parsed even if its version matches the stored
+     * one, which lets a caller rebuild adverts it has lost; the version is still stored.
+     */
+    public synchronized static List<AdItem> parseAds(String jsonString, Context c, boolean ignoreVersion){
         List<AdItem> result = new ArrayList<>();
         try {
             JSONObject json = new JSONObject(jsonString);
@@ -37,10 +45,11 @@
             SharedPreferences prefs = c.getSharedPreferences("com.fx678.finance.ad.version", Context.MODE_PRIVATE);
             String v = prefs.getString("version", "0");
             // On first run the stored value defaults to "0", so any other feed version passes. A
-            // repeat of the stored version, such as "7" after "7", returns an empty list.
-            if (v.equals(version)) return result;
+            // repeat of the stored version, such as "7" after "7", returns an empty list unless
+            // ignoreVersion is set.
+            if (!ignoreVersion && v.equals(version)) return result;
             // The version is stored before the array is read, so a later response with this
-            // version is skipped whatever happens below.
+            // version is skipped by calls without ignoreVersion whatever happens below.
             prefs.edit().putString("version", version).apply();
 
             JSONArray jsonArray = json.getJSONArray("advert");
